Binding one promotion card does more work than it needs and spells out its rules several times. Each bind builds three date formatters and parses the same commit time twice. The state of the print button is written out in four branches, and the price rounding appears twice.

Rewrite this part so that a bind parses the commit time once, reuses its formatters, and states each display rule in one place. Scrolling then creates less garbage, and a rule can change without its copies drifting apart. Every card must show exactly what it shows today, including the fallbacks for missing or unparsable values.

PrintViewHolder.bind runs every time the adapter binds a row, and it starts by constructing three SimpleDateFormat objects. Each of them compiles a pattern and sets up a calendar, only to be dropped when the method returns. In a long list that is steady garbage during scrolling, which is the moment when the main thread has the least time to spare.

The same method parses commitTime twice. The day block parses it to build the title, and further down the time block parses the identical string again to get the hour and minute. Each block has its own try and its own fallback to the raw string, so the rule for a bad commit time exists in two copies that merely happen to agree.

The print button has the same problem in a worse form. Its two fields are assigned in four branches: printTimes is null, its integer value is zero, its value is anything else, or parsing throws. Three of those branches are identical. A reader has to compare them all to learn that there are really two states, and anyone who changes the label 打印 has to change it three times.

The prices repeat themselves too. salePrice and newPrice go through the same setScale call with ROUND_HALF_UP inside separate try expressions. Only the fallback differs: an unparsable salePrice is shown raw, while an unparsable newPrice is replaced by saleAmtOff. That difference is easy to miss between two blocks that otherwise look the same, so I want the shared rounding in one function and the two fallbacks visible at the call sites.

For the formatters, I make them private fields of the holder. A companion object would create even fewer instances, but SimpleDateFormat is mutable and not thread-safe, and a shared instance invites use from somewhere other than binding. One set per holder is cheap, because a RecyclerView creates a limited number of holders and recycles them. Android binds holders on the main thread, so the fields see no concurrent use.

Keeping a formatter between binds raises the question of leftover state. parse and format both overwrite the internal calendar, and none of the three patterns contains a zone, so one row cannot influence the next. The default time zone is now captured when the holder is created instead of on each bind. Since the parser and both output formatters are created together, they share that zone, and the wall-clock text that goes in is the text that comes out.

For the commit time, I parse once into a nullable Date and let the title and the time field each choose between formatting it and showing the raw string. Take a commitTime of 2019-03-05 14:07:30. Today the first parse yields the title 2019年03月05日临保促销 and the second yields 14:07. Afterwards a single parse feeds both and gives the same two texts. If commitTime is the word soon, the title reads soon临保促销 and the time field reads soon, both before and after.

A null commitTime deserves a separate look. Today parse throws, the catch returns null, and the string template turns that into null临保促销, while the time field is set to null and ends up empty. That title is not pretty, but the goal here is identical output, so I keep it. With the rule written once, changing it later becomes a one-line decision.

For the button, a single Boolean answers whether the row counts as printed, and both fields are derived from it. The conversion must stay BigDecimal followed by toInt, because a comparison against zero would treat fractions differently. A printTimes of 0.4 truncates to 0 today and leaves the button enabled as 打印, and it does so afterwards as well. A printTimes of 2 disables the button and shows 已打印 in both versions. Null and unparsable text both count as not printed. Because both fields are still assigned on every bind, a recycled card cannot keep the previous row's state.

For the prices, the shared function returns the rounded text, or null when the input is null or doesn't parse. Returning null keeps the function unaware of what to show instead, so each call site can name its own fallback and end with an empty string. A salePrice of 12.345 still shows 正常价：12.35. A newPrice of abc with a saleAmtOff of 3.5 still shows 折后价：3.5, unrounded, because the fallback value has never been rounded. I considered passing the fallback as a second parameter, but then the unusual choice of saleAmtOff would look like just another argument.

The new functions take String? because the model values can be null, and the present code already handles that through a null check, an elvis operator or a caught exception. I keep catching Exception rather than only the parse exceptions. A null that reaches parse or the BigDecimal constructor throws a NullPointerException, and the current fallbacks depend on that being caught. The model's fields are probably plain strings, as the existing comments about unparsable text suggest; compiling against the model confirms it.

The public surface does not move. The signature of bind keeps its list, position and listener parameters, even though it needs only one element of the list, because other code might call it. MdDPromActivity constructs the adapter with a context and assigns mOnDPromPrintAdapterListener, and neither step is affected. The click listener is still replaced on each bind and still passes the row's dProm to onPrint. The only new import is java.util.Date, for the return type of the parsing function, and the file comment gains a remark on who owns the formatters.

A test should bind one holder to several rows in sequence, since reuse is what changes. The sequence should contain a valid commit time, an unparsable one and then a valid one again, to show that a failed parse leaves nothing behind. It should also go from a row with printTimes 2 to a row with null, and check both the enabled flag and the label. For the prices, the cases worth pinning are 8 becoming 8.00, 12.345 becoming 12.35, and a bad newPrice falling back to saleAmtOff, with null there giving only the prefix.

@@ -2,7 +2,8 @@
  * Shows promotion records as cards with a print button, and asks its listener for the next page
  * when the last row is bound. onBindViewHolder hands the row, the shared data list and the
  * listener to PrintViewHolder.bind, which fills one card from one DpromModel. The caller owns
- * data, page and the listener, and the adapter reads them only while binding.
+ * data, page and the listener, and the adapter reads them only while binding. Each PrintViewHolder
+ * owns the date formatters it reuses from one bind to the next.
  */
 package com.evlerex.mobile.md.adapter.dprom
 
@@ -19,6 +20,7 @@
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 
 class DPromPrintAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -57,69 +59,36 @@
     override fun getItemCount(): Int = data.size
 
     class PrintViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Kept per holder and not shared, because SimpleDateFormat is not thread-safe.
+        private val formatDClock = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        private val formatDay = SimpleDateFormat("yyyy年MM月dd日")
+        private val formatTime = SimpleDateFormat("HH:mm")
+
         fun bind(data: ArrayList<DpromModel>, position: Int, mOnDPromPrintAdapterListener: OnDPromPrintAdapterListener?) {
             val dProm = data[position]
-            val formatDClock = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val formatDay = SimpleDateFormat("yyyy年MM月dd日")
-            val formatTime = SimpleDateFormat("HH:mm")
+            // The title shows the date of commitTime and the time field its hour and minute; if it
+            // doesn't parse, both show the raw string.
+            val commitDate = parseCommitTime(dProm.commitTime)
+            val day = if (commitDate != null) formatDay.format(commitDate) else dProm.commitTime
 
-            // commitTime is read as yyyy-MM-dd HH:mm:ss and shown as a date only; if it doesn't
-            // parse, the raw string is used.
-            val day = try {
-                formatDay.format(formatDClock.parse(dProm.commitTime))
-            } catch (e: Exception) {
-                dProm.commitTime
-            }
-            // A null, zero or unparsable printTimes leaves the button enabled as 打印, and any other
-            // value disables it as 已打印. BigDecimal.toInt drops the fraction, so 0.4 counts as 0
-            // and stays printable. Every branch sets both fields, so a recycled card never keeps
-            // the previous row's state.
-            try {
-                if (dProm.printTimes == null) {
-                    itemView.md_part_order_btn.isEnabled = true
-                    itemView.md_part_order_btn.text = "打印"
-                } else {
-                    if (BigDecimal(dProm.printTimes).toInt() == 0) {
-                        itemView.md_part_order_btn.isEnabled = true
-                        itemView.md_part_order_btn.text = "打印"
-                    } else {
-                        itemView.md_part_order_btn.isEnabled = false
-                        itemView.md_part_order_btn.text = "已打印"
-                    }
-                }
-            }catch (e:Exception){
-                itemView.md_part_order_btn.isEnabled = true
-                itemView.md_part_order_btn.text = "打印"
-            }
+            // Both fields are set on every bind, so a recycled card never keeps the previous row's
+            // state.
+            val printed = isPrinted(dProm.printTimes)
+            itemView.md_part_order_btn.isEnabled = !printed
+            itemView.md_part_order_btn.text = if (printed) "已打印" else "打印"
 
             itemView.md_d_prom_print_title.text = "${day}临保促销"
             itemView.md_d_prom_print_item_code.text = dProm.itemCode
             itemView.md_d_prom_print_item_name.text = dProm.itemName
             itemView.md_d_prom_print_status_name.text = dProm.statusName
 
-            val time = try {
-                formatTime.format(formatDClock.parse(dProm.commitTime))
-            } catch (e: Exception) {
-                dProm.commitTime
-            }
-            itemView.md_d_prom_print_time.text = time
+            itemView.md_d_prom_print_time.text = if (commitDate != null) formatTime.format(commitDate) else dProm.commitTime
 
 
-            val salePrice = try {
-                // Rounds half up to two places, so 12.345 becomes 12.35 and 8 becomes 8.00;
-                // unparsable text is shown raw, and null as empty.
-                BigDecimal(dProm.salePrice).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-            } catch (e: Exception) {
-                dProm.salePrice
-            }
-            itemView.md_d_prom_print_tv_price_1.text = "正常价：" + (salePrice ?: "")
-
-            val salePriceOff = try {
-                BigDecimal(dProm.newPrice).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-            } catch (e: Exception) {
-                dProm.saleAmtOff
-            }
-            itemView.md_d_prom_print_tv_price_2.text = "折后价：" + (salePriceOff ?: "")
+            // An unparsable salePrice is shown raw, while an unparsable newPrice gives way to
+            // saleAmtOff, which is not rounded. Null is shown as empty.
+            itemView.md_d_prom_print_tv_price_1.text = "正常价：" + (formatPrice(dProm.salePrice) ?: dProm.salePrice ?: "")
+            itemView.md_d_prom_print_tv_price_2.text = "折后价：" + (formatPrice(dProm.newPrice) ?: dProm.saleAmtOff ?: "")
 
             itemView.md_d_prom_print_tv_date.text = "有效期：" + (dProm.beginDate ?: "") + " 至 " + (dProm.endDate ?: "")
 
@@ -131,6 +100,29 @@
                 mOnDPromPrintAdapterListener?.onPrint(dProm)
             }
         }
+
+        // Reads yyyy-MM-dd HH:mm:ss, and returns null for null or unparsable text.
+        private fun parseCommitTime(commitTime: String?): Date? = try {
+            formatDClock.parse(commitTime)
+        } catch (e: Exception) {
+            null
+        }
+
+        // A null, zero or unparsable printTimes counts as not printed. BigDecimal.toInt drops the
+        // fraction, so 0.4 counts as 0 and stays printable.
+        private fun isPrinted(printTimes: String?): Boolean = try {
+            printTimes != null && BigDecimal(printTimes).toInt() != 0
+        } catch (e: Exception) {
+            false
+        }
+
+        // Rounds half up to two places, so 12.345 becomes 12.35 and 8 becomes 8.00. Returns null
+        // for null or unparsable text, and the caller picks what to show instead.
+        private fun formatPrice(price: String?): String? = try {
+            BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+        } catch (e: Exception) {
+            null
+        }
     }
 
 }
